Tapping the star on a match redraws the whole match row. With RecyclerView's default item animations, the team names, status and score all fade out and back in, although only the favourite flag has changed. The tap can also request a redraw for a row that no longer has a position in the list. A tap should change the star and leave the rest of the row still, and a row without a position should get no redraw request. The favourite callback must still receive the match before its flag flips, because callers may depend on that order.

The star's click listener does three things: it calls onFavouriteClick with the match, flips match.isFavorite, and calls notifyItemChanged with holder.bindingAdapterPosition. The first two are right. The third is too broad, because notifyItemChanged with only a position tells RecyclerView that anything in the item may have changed. RecyclerView then has to run the full onBindViewHolder, which sets tvTeamB, tvMatchScoreA, tvMatchScoreB and the other views again even though their values are the same.

The visible symptom comes from the item animator. When a change carries no payload, DefaultItemAnimator normally does not reuse the bound holder. It takes a second holder for the same item, binds it and cross-fades the two. The user taps a small icon and sees the whole row blink. This assumes the nested list keeps the default animator, which is probably so but should be checked in the layout and in whatever configures rvTournamentList.

Take a match at position 3 with isFavorite false. At present a tap passes the match to the callback with the flag still false, sets the flag to true, and calls notifyItemChanged(3). The row is bound in full on another holder and faded in, with ic_star in place of circle. After the change, the callback and the flip happen in the same order, but the notification for position 3 carries a payload that says only the favourite flag changed. The default animator reuses a holder when the payload list is not empty, so the same views stay on screen and only imgStar gets a new selected state and a new drawable.

To support that, MatchRowAdapter needs the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the favourite marker, it draws the star from getItem(position). In every other case it calls super, which goes on to the two-argument bind. The emptiness check has to be explicit, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a newly created row would show a star and no teams.

The two lines that draw the star are now needed by both the full bind and the partial one, so I move them into a method on MatchViewHolder. The drawable choice and the isSelected value then cannot drift apart between the two paths. The marker itself goes in a private companion object of the outer MatchAdapter, since Kotlin does not allow a companion object in an inner class. I make it a plain object compared by identity, so no other payload can be mistaken for it.

There are two shorter alternatives. The listener could draw the star directly on its holder and skip the notification. That relies on the holder still showing this match when the click runs, and a view's click is posted, so a layout pass can come in between and the holder may have been recycled. Going through the adapter leaves it to RecyclerView to decide which holder is updated. The other alternative is to turn off change animations on the nested list. That hides the blink but still rebinds every view, and it also removes the animation for changes that do affect the whole row.

The same listener has a second weakness. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the holder has been recycled before the posted click runs. The present code passes that straight on as notifyItemChanged(-1), a change to an item that does not exist. I read the position once, after the callback and the flip as today, and notify only when it is a real position. The callback still runs and the flag still flips in that case, so the tap is not lost. The next full bind of that match reads the new flag.

Several changes can also be merged before one layout pass. Two quick taps may deliver the marker twice in one payload list. The star is then drawn once from the current flag, which is the final state. If a full change is reported for the same row in that time, RecyclerView delivers an empty payload list and the full bind runs, which draws the star too.

A test should bind a row in full, change a text view by hand, flip the flag, and bind again with the marker through a tap. The star should follow the flag and the altered text should remain, which proves that nothing else was bound. It should also check that the callback sees the old flag value, and that an empty payload list still fills the team names. ScoresParentFragment builds MatchAdapter from lambdas, and the constructor keeps its shape, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of tournaments, each row a header over a nested list of that tournament's matches.
  * Every bind of a tournament row creates a new MatchRowAdapter and submits the tournament's
  * matches to it. Because MatchRowAdapter is an inner class, its rows call the outer adapter's
- * onMatchClick and onFavouriteClick.
+ * onMatchClick and onFavouriteClick. A tap on a match's star redraws only that star, so the rest
+ * of the row stays still.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     val onMatchClick: (Matches) -> Unit,
     val onFavouriteClick: (Matches) -> Unit,
 ) : ListAdapter<TournamentsData, MatchAdapter.TournamentViewHolder>(TournamentsData.DiffUtils()) {
+
+    private companion object {
+        /**
+         * Change payload for a match row where only the favourite flag flipped. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val FAVOURITE_CHANGED = Any()
+    }
 
     class TournamentViewHolder(val binding: ItemMatchParentListingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,10 +50,28 @@
     }
 
     inner class MatchRowAdapter : ListAdapter<Matches, MatchRowAdapter.MatchViewHolder>(Matches.DiffUtils()) {
-        inner class MatchViewHolder(val binding: ItemMatchlistingChildBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class MatchViewHolder(val binding: ItemMatchlistingChildBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Draws the star from the match's current flag and touches no other view of the row. */
+            fun bindFavourite(match: Matches) {
+                binding.imgStar.isSelected = match.isFavorite
+                binding.imgStar.setImageResource(if (match.isFavorite) R.drawable.ic_star else R.drawable.circle)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MatchViewHolder(ItemMatchlistingChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Redraws just the star when the favourite flag is the only change. An empty payload list
+         * means a full bind, and any other payload gets one too.
+         */
+        override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+                holder.bindFavourite(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
             val match = getItem(position)
@@ -65,16 +92,19 @@
             holder.binding.tvTeamB.text = away?.name
             holder.binding.tvMatchScoreA.text = score?.getOrNull(0)
             holder.binding.tvMatchScoreB.text = score?.getOrNull(1)
-            holder.binding.imgStar.isSelected = match.isFavorite
-            holder.binding.imgStar.setImageResource(if (match.isFavorite) R.drawable.ic_star else R.drawable.circle)
+            holder.bindFavourite(match)
             /**
-             * The callback receives the match before its flag flips. The row is then redrawn in
-             * place from the flipped flag, without submitting a new list.
+             * The callback receives the match before its flag flips. Only the star is then redrawn
+             * from the flipped flag, without submitting a new list. A row that no longer has a
+             * position is not redrawn; the next full bind of the match reads the new flag.
              */
             holder.binding.imgStar.setOnClickListener {
                 onFavouriteClick(match)
                 match.isFavorite = !match.isFavorite
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, FAVOURITE_CHANGED)
+                }
             }
             holder.itemView.setOnClickListener { onMatchClick(match) }
         }
